The marshaller turns transport category types into app category types, but nothing goes the other way. Actions already have a reverse mapping for update requests. Any request that needs to name a permit category, such as fetching products or permits for one category, has to invent its own conversion today, most likely through the constant names, which breaks on UNKNOWN.

I want a supported way to turn an app category type back into its transport form. It should send nothing for types the server cannot understand, and should not throw when the type is missing.

The class maps category types one way only. toPermitCategoryType switches over seven transport constants: STUDDED_TIRES_TICKET, AUTOPARK, CRAFTSMAN_PERMIT, RESIDENT_PERMIT, COMPANY_PERMIT, PERMIT and PARKING. It returns the matching PermitCategoryType and falls back to PermitCategoryType.UNKNOWN for null or anything else. Actions are treated more fully. toPermitActionType maps inward, and toTransportPermitActionType maps outward for the update request. Category types have no outward counterpart, so the mapping knowledge for categories is split. The inward half lives here, and any outward half would have to be written somewhere else.

The obvious shortcut a caller would reach for is TPermitCategoryType.valueOf(type.name()). That works for the seven shared names but breaks on UNKNOWN. UNKNOWN is an app-side sentinel that the inward switch produces, and it probably has no transport constant, so valueOf would throw IllegalArgumentException. The javadoc of toPermitCategoryType already says this class deliberately maps "by name instead of using valueOf", so the outward direction should follow the same rule and live next to its inverse.

I will add a public static method placed directly after toPermitCategoryType, so the two switches sit side by side and a reader can check them against each other. It switches over the same seven constants and returns the matching TPermitCategoryType. UNKNOWN gets an explicit case that falls through to default, and both reach a final return of null. I am choosing null over any transport constant because sending a guessed category such as PERMIT to the server would silently widen or change a query. Null lets the request builder decide to leave the field out. The method is marked @Nullable, like toPermitActionType, because that annotation is already imported and used in this file.

On null input I am deliberately departing from toTransportPermitActionType. That method switches on its argument directly, so a null action type throws NullPointerException, and its javadoc says so. For categories, the input often comes from permit.category.type or group.category.type. The inward mapping never leaves the type null, but toPermitCategory can return a null category. Callers therefore often hold a possibly absent value, and an "unknown or absent" answer fits better than a crash. So the method checks for null before the switch and returns null, matching how toPermitCategoryType already tolerates null on the way in. I am leaving toTransportPermitActionType as it is, because changing its exception behaviour is not part of this need and the update request relies on it as is.

Some examples with the new lines. PermitCategoryType.PARKING gives TPermitCategoryType.PARKING. PermitCategoryType.RESIDENT_PERMIT gives TPermitCategoryType.RESIDENT_PERMIT. PermitCategoryType.UNKNOWN gives null, and a null argument gives null. Today the first two have no mapping in this class at all. A caller falling back on valueOf by name would get PARKING for the first, but for UNKNOWN it would probably get an exception rather than a value.

A round trip is worth noting. For every transport constant the inward switch handles, going in and back out returns the same constant, so toTransportPermitCategoryType(toPermitCategoryType(PARKING)) is PARKING. A transport constant the inward switch does not handle becomes UNKNOWN on the way in, and UNKNOWN then becomes null on the way out. The round trip loses it on purpose rather than inventing a substitute. If a new category is added later, both switches need a new case, and the doc comments should make that pairing visible.

Beyond the method itself, two comments need updating so they stay true. The file header currently says the class maps "an action type back to its transport form for update requests" and that unmapped values become UNKNOWN or null going inward. It now has to mention category types going back, and that UNKNOWN and unmapped types become null in that direction. The javadoc of toPermitCategoryType gains one sentence naming its reverse. No existing method changes behaviour. toPermitCategory, toPermitProductGroups, toPermit, toPermits and toTransportPermitActionType all keep their results, so the history facade, the product facade and the update request are unaffected.

A test should cover each of the seven shared constants mapping to its transport namesake, UNKNOWN mapping to null, and null mapping to null without throwing. It is also worth checking the round trip through toPermitCategory for a transport category such as PARKING. That keeps the two switches from drifting apart.

@@ -1,11 +1,12 @@
 /*
  * Converts the server's transport objects (the T-prefixed types) into the app's category, product
- * group, product, variant, permit and action models, and maps an action type back to its transport
- * form for update requests. Each list converter returns null for a null array, and otherwise a new
- * ArrayList in input order. Per-item converters copy fields one by one and call the nested
- * converters, so a product group brings in its category, its products and their variants. Date
- * strings go through DateParser, and form field definitions go through InputFieldMarshaller.
- * Unmapped enum values become UNKNOWN for categories and null for actions.
+ * group, product, variant, permit and action models, and maps action and category types back to
+ * their transport forms for requests. Each list converter returns null for a null array, and
+ * otherwise a new ArrayList in input order. Per-item converters copy fields one by one and call the
+ * nested converters, so a product group brings in its category, its products and their variants.
+ * Date strings go through DateParser, and form field definitions go through InputFieldMarshaller.
+ * Unmapped enum values become UNKNOWN for categories and null for actions. Going back, UNKNOWN and
+ * unmapped types become null.
  */
 package no.evralia.cardboard.main.product.comm;
 
@@ -117,7 +118,7 @@
     /**
      * Maps each constant by name instead of using valueOf, so a null type or a transport constant
      * with no case here yields UNKNOWN instead of throwing. For example, PARKING maps to PARKING,
-     * and null maps to UNKNOWN.
+     * and null maps to UNKNOWN. toTransportPermitCategoryType maps the other way.
      */
     private static PermitCategoryType toPermitCategoryType(TPermitCategoryType tCategoryType) {
         if (tCategoryType != null) {
@@ -143,6 +144,37 @@
         return PermitCategoryType.UNKNOWN;
     }
 
+    /**
+     * Reverse of toPermitCategoryType, for requests that name a category. A null type, UNKNOWN or a
+     * constant with no case here gives null, because UNKNOWN has no transport counterpart and must
+     * not be sent to the server as a guess. Any case added above needs its match here.
+     */
+    @Nullable
+    public static TPermitCategoryType toTransportPermitCategoryType(@Nullable PermitCategoryType categoryType) {
+        if (categoryType != null) {
+            switch (categoryType) {
+                case STUDDED_TIRES_TICKET:
+                    return TPermitCategoryType.STUDDED_TIRES_TICKET;
+                case AUTOPARK:
+                    return TPermitCategoryType.AUTOPARK;
+                case CRAFTSMAN_PERMIT:
+                    return TPermitCategoryType.CRAFTSMAN_PERMIT;
+                case RESIDENT_PERMIT:
+                    return TPermitCategoryType.RESIDENT_PERMIT;
+                case COMPANY_PERMIT:
+                    return TPermitCategoryType.COMPANY_PERMIT;
+                case PERMIT:
+                    return TPermitCategoryType.PERMIT;
+                case PARKING:
+                    return TPermitCategoryType.PARKING;
+                case UNKNOWN:
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
     private static List<ProductVariant> toProductVariants(TProductVariant[] tVariants) {
         List<ProductVariant> result = null;
         if (tVariants != null) {
